When getErrorMessageFromStatus gets a Status it has no case for, it returns an empty string and leaves no trace. A status that should carry a message but lacks its case therefore shows up only as a blank reply, and nothing says which status caused it. A null status throws NullPointerException, and nothing records that this lookup was the one that received the null. The lookup should report what it did through standard logging, at levels that stay quiet in normal use. Return values and thrown exceptions must not change.

The lookup is a single switch over Status. Each listed case assigns one constant and breaks. The default branch only breaks, so `message` keeps its initial `""`. The single return after the switch then gives that empty string to every status without a case. Before the switch, a comment notes that switching on a null enum dereferences it and throws NullPointerException. Nothing in the method records either outcome. The class imports only Status and has no logger.

This silence is a real problem for this class. Its own comments say that a new Status needs its own case before it yields any text. When someone adds a Status and forgets the case, the method does not fail. It returns `""`, and the caller probably sends a reply with an empty message. Reading the output, that looks the same as a status that is meant to have no text. The program relies on `""` for a status such as SUCCESS and expects that result. So the empty string is a valid answer, and that makes the forgotten case hard to notice. The null case is a different problem. The exception is thrown, but it carries no message, so it does not tell a reader that this lookup received the null.

The class uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency. Its Logger, named after the class, lets the lookup's level be set separately from the many callers that only read the constants. I add a private static final LOGGER field right after the class declaration and import Level and Logger. The field is private and none of the constants change, so code that uses the public names sees no difference.

I considered other approaches and rejected them. The default branch could throw, or return null, for an unknown status. That would change the results callers depend on, and SUCCESS is expected to come back as `""`. Logging in each caller would repeat the same lines everywhere and still would not say which branch was taken. The method itself is the one place that knows whether a case matched, so the record belongs there.

Choosing the levels matters more than the wording. SUCCESS and other normal statuses land in the default branch on purpose. A WARNING there would fire on every successful request, so the default branch logs at FINE. The record names the status with `status.name()` and says that the empty string is returned. FINE is off under the default configuration, so nothing appears unless someone turns it on to look for a missing case. The null status is always a caller mistake, so it gets WARNING, logged just before the switch. After logging, execution reaches the switch unchanged and the same NullPointerException is thrown. Every returned text is logged at FINEST together with the status that produced it. That record builds an argument array, so it sits behind `LOGGER.isLoggable(Level.FINEST)` to avoid the allocation when the level is off.

Two edge cases matter. The first is message formatting. java.util.logging passes records that have parameters through MessageFormat, where a single quote in the pattern starts a quoted section. I therefore keep apostrophes out of the patterns. The second is the arguments themselves. The mapped text for USER_TRANSACTION_NOT_CONFIRMED contains `'cyes'` in quotes, but arguments are inserted without being parsed again, so the text comes through intact. At both points where I call `status.name()`, status is known to be non-null: in the default branch, and after the switch, which a null would never reach. The WARNING record has no parameters, so its pattern is not formatted at all.

Here is one example. Under the present lines, `getErrorMessageFromStatus(Status.SUCCESS)` returns `""` and records nothing. Under the new lines it still returns `""`. With FINE enabled it also records "No error message mapped for Status SUCCESS; returning empty string". With FINEST enabled it additionally records that SUCCESS mapped to an empty message. A second example is Status.INCORRECT_PIN. It returns "Authorization declined, wrong identification" today and still does, and at FINEST a record pairs INCORRECT_PIN with that text. A null status throws NullPointerException in both versions. The new version logs the WARNING first.

Several comments become false or incomplete, so I fix them. The header says the lookup reads only these constants and keeps no state. It now also writes to a logger, so I reword that sentence to describe the logging and the three levels. I also keep its point that calls do not depend on one another, which is still true. The method's Javadoc gains a sentence on what gets logged and at which level. The null comment now says the null is logged before the switch still throws. The default-branch comment and the comment above the return explain the FINE and FINEST records and the isLoggable guard.

Nothing else changes. No constant text, case, return value or exception type is altered. The existing assertions all still hold: SUCCESS still yields `""` and INCORRECT_PIN still yields WRONG_PIN.

A test should attach a Handler to the logger named after the class and set both the logger and the handler to FINEST. It should then call the lookup with SUCCESS and assert three things: the result is still `""`, exactly one FINE record is captured, and that record's parameters include "SUCCESS". A second check calls it with null, expects NullPointerException, and asserts that a WARNING record was captured first. A third check calls it with INCORRECT_PIN and confirms that the FINEST record carries both the status name and WRONG_PIN's text. The handler must be removed afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed texts that the program returns when a request is refused or a payment step ends,
  * as public String constants grouped by area. It also holds one lookup, getErrorMessageFromStatus,
- * that turns a payment Status into one of those texts. The lookup reads only these constants and
- * keeps no state, so calls never depend on one another or on their order. Each constant is a
+ * that turns a payment Status into one of those texts. The lookup reads only these constants,
+ * keeps no state of its own, and reports through a java.util.logging Logger: a null Status at
+ * WARNING before it fails, a Status with no text at FINE, and each result at FINEST. Calls never
+ * depend on one another or on their order. Each constant is a
  * compile-time constant, so the Java compiler copies its text into every class that uses it, and
  * an edited text reaches those classes only after they are recompiled. Many constants carry
  * identical text, and Java interns equal literals, so such constants compare equal under both
@@ -10,12 +12,21 @@
  */
 package com.tordetia.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tordetia.valueobject.payment.Status;
 
 /**
  * Class encapsulate all the error code and error messages.
  */
 public class ErrorMessageUtils {
+	/**
+	 * Logger for the Status lookup. It is named after this class so its level can be set apart
+	 * from the callers that only read the constants.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessageUtils.class.getName());
+
 	// User errors
 	public static final String USER_NOT_AUTHORIZED = "Authorization declined";
 	public static final String USER_NOT_FOUND = "User not found";
@@ -434,15 +445,21 @@
    /**
     * Finds the text for a Status by a single switch in which each listed case assigns one constant
     * of this class and breaks, so exactly one assignment runs. The result is always one of the
-    * constants above or the empty string.
+    * constants above or the empty string. The outcome is logged under the logger of this class:
+    * a null Status at WARNING just before the switch fails on it, a Status without a case at FINE,
+    * and every returned text at FINEST together with the Status that produced it.
     */
    public static String getErrorMessageFromStatus(Status status) {
        // Starting from the empty string means any unmatched Status yields "" rather than null, so
        // callers get a String they can test with isEmpty.
        String message = "";
 
-       // A switch on an enum dereferences its value, so a null status throws NullPointerException
-       // here instead of returning the empty string.
+       // A switch on an enum dereferences its value, so a null status still throws
+       // NullPointerException instead of returning the empty string. It is logged first, because
+       // the exception alone does not say which lookup received the null.
+       if (status == null) {
+           LOGGER.log(Level.WARNING, "getErrorMessageFromStatus called with a null Status; no message can be chosen");
+       }
        switch (status) {
            case ACCOUNT_LOCKED:
                message = ACCOUNT_LOCKED;
@@ -539,13 +556,21 @@
                message = PARTIAL_REFUNDS_NOT_ALLOWED;
                break;
            // Any Status not listed above falls here and keeps the empty string, so a new Status
-           // needs its own case before it yields any text.
+           // needs its own case before it yields any text. The FINE record names the Status, which
+           // shows when a status that should carry a message is missing its case.
            default:
+               LOGGER.log(Level.FINE, "No error message mapped for Status {0}; returning empty string",
+                       status.name());
                break;
        }
 
        // The single return after the switch is what makes every unmatched case share the empty
-       // default.
+       // default. The FINEST record shows which text each Status produced; the guard keeps the
+       // argument array from being built when that level is off.
+       if (LOGGER.isLoggable(Level.FINEST)) {
+           LOGGER.log(Level.FINEST, "Status {0} mapped to error message \"{1}\"",
+                   new Object[] { status.name(), message });
+       }
        return message;
 
    }
